The diary calendar loader tests accept wrong results and can reject a right one. An event delivered twice by overlapping pages goes unnoticed, only one day's grouping is checked, and nothing shows that the month is really read in pages or that the repeated-page case gets past its first page. The growth test takes the month's first phase to be the vegetative one, which need not hold, and checks nothing extra when bloom falls on the 1st. These tests should fail for such loader faults and hold for any valid phase history, so that a pass can be trusted.

The month test builds its expected ids from a single event/list call and compares them with what the loader returns at pageSize 2. The comparison is weaker than it looks, because `loaded.events` is mapped to ids and then passed through `toSet()`. Repeated delivery is a typical fault of offset paging, and a set is exactly the structure that hides it.

Take a month whose events are a, b and c, and a loader whose pages overlap so that it returns a, b, b, c. Today the actual side collapses to the set of a, b and c, which equals the expected keys, so the test passes while the calendar would show b twice. If both sides are sorted lists, the expected value is a, b, c and the actual value is a, b, b, c, so the assertion fails and its message shows the repeated id. Sorting also keeps the test neutral about the order in which the loader returns events, which it does not constrain today either.

The grouping check has a similar gap. It looks up `eventsByDate` only for the day of `e-water`, so a loader that puts some other day's event under the wrong date still passes. I build `expected` as a map from each date in the month to its sorted ids and compare the whole of `eventsByDate` with it. This covers the `e-water` day along with every other day, so the separate `day` value has no further use. The comparison does assume that `eventsByDate` has no entries for days without events. That is probably so, since a plain grouping by date gives none, but it should be confirmed when the test runs.

The test name promises reading page by page, yet nothing observes the paging. A loader that ignores `pageSize` and fetches everything at once would satisfy every present assertion in that test. The only place to see the difference is the gateway, so I pass the loader a gateway that forwards each call and keeps the distinct offsets requested. Pages of two events need at least half as many offsets as there are events, rounded up. For five events in the month that is three, and a single large fetch leaves only offset 0 and fails. A month with one or two events needs just one page, so there the check is satisfied without proving much. I use a lower bound because the loader may legitimately read further pages to find where the month ends.

The repeated-page test has the same blind spot. It checks that the month is incomplete and that a notice exists, but a loader that gives up after its first request for some unrelated reason meets both conditions. With `pageSize = 1`, the case is only exercised if the loader requests an offset above 0 and gets the first page again. The anonymous gateway there already rewrites the offset, so one small class can do both jobs: it records the requested offset before optionally replacing it with 0. A loader that asks for offsets 0 and 1 leaves both in the set and passes, while one that stops at offset 0 now fails. I prefer this to a second anonymous object, which would repeat the same delegation.

In the growth test the comment describes an earlier vegetative segment that ends where bloom starts, but the assertion reads `segments.first()`. Those agree only when the month holds no phase before the vegetative one. Suppose an earlier phase runs until the 8th, the vegetative phase runs from the 8th to the 20th, and bloom starts on the 20th. Then `first()` is the earlier phase ending on the 8th, and the test rejects a correct timeline. The segment that matters is the one directly before the last, and for this month it gives vegetative ending on the 20th.

I reach that segment with `dropLast(1).lastOrNull()` instead of an index. If the loader returns only the bloom segment, the comparison then fails as an ordinary assertion with a null pair, and not as an index error.

When bloom starts on the 1st, the conditional assertion is skipped altogether, so a loader that leaks the previous month's vegetative segment goes unnoticed. The existing comment already says that no earlier segment falls inside the month in that case. An else branch that expects exactly one segment states the same rule as a check.

All of this stays within the tests and asks for no change in the loader. The recorder reads the offset with `optInt`, so a call that carries no offset counts as offset 0 and cannot inflate the number of distinct pages. Apart from the vegetative segment no longer having to come first, every existing expectation is kept or made stricter, including completeness, the notice, and the phase and start of the last segment.

@@ -2,6 +2,7 @@
  * Runs DiaryCalendarLoader over a DemoGateway and compares its month and growth results with what
  * the gateway reports directly. Expected dates come from each event's epoch-second ts in the
  * system zone, the same zone given to the loader, so days line up wherever the test runs.
+ * Paging is checked through the offsets that the loader asks the gateway for.
  */
 package com.calrenia.app.ui.diary
 
@@ -43,29 +44,32 @@
     }
 
     @Test fun aMonthIsReadPageByPageAndKeepsOnlyItsOwnDays() = runBlocking {
-        val day = dateOf("e-water")
-        val month = YearMonth.from(day)
+        val month = YearMonth.from(dateOf("e-water"))
         val all = demo.call("event/list", JSONObject().put("limit", 500)) as JSONArray
         // The expected id-to-date map comes from one event/list call with limit 500, apart from
         // the loader's paging.
         val dates = (0 until all.length()).map(all::getJSONObject)
             .associate { it.getString("id") to Instant.ofEpochSecond(it.getLong("ts")).atZone(zone).toLocalDate() }
-        val expected = dates.filterValues { YearMonth.from(it) == month }.keys
-        // pageSize 2 spreads the month over several pages. The ids must match exactly, so days
-        // from other months are excluded, and eventsByDate must group by local date.
-        val loaded = DiaryCalendarLoader(demo, pageSize = 2).loadMonth(month, zone)
+        val expected = dates.entries.filter { YearMonth.from(it.value) == month }
+            .groupBy({ it.value }, { it.key }).mapValues { it.value.sorted() }
+        // The ids must match exactly, so days from other months are excluded. They are compared as
+        // sorted lists, not sets, so an event delivered by two pages fails. eventsByDate must group
+        // every day of the month by local date.
+        val gateway = RecordingGateway(demo)
+        val loaded = DiaryCalendarLoader(gateway, pageSize = 2).loadMonth(month, zone)
         assertTrue(loaded.complete)
-        assertEquals(expected, loaded.events.map { it.id }.toSet())
-        assertEquals(dates.filterValues { it == day }.keys, loaded.eventsByDate[day]?.map { it.id }?.toSet())
+        assertEquals(expected.values.flatten().sorted(), loaded.events.map { it.id }.sorted())
+        assertEquals(expected, loaded.eventsByDate.mapValues { (_, events) -> events.map { it.id }.sorted() })
+        // A page holds two events at most, which sets the least number of pages for the month.
+        assertTrue(gateway.offsets.size >= (loaded.events.size + 1) / 2)
     }
 
     @Test fun aServerThatIgnoresTheOffsetGivesAnIncompleteMonth() = runBlocking {
-        // Delegates to demo but forces offset 0 on each call, so every page repeats the first one.
-        // The loader must then call the month incomplete and give a notice.
-        val repeating = object : Gateway by demo {
-            override suspend fun call(name: String, data: JSONObject): Any? = demo.call(name, JSONObject(data.toString()).put("offset", 0))
-        }
+        // Every page repeats the first one. The loader must ask for a further page, and then call
+        // the month incomplete and give a notice.
+        val repeating = RecordingGateway(demo, ignoresOffset = true)
         val loaded = DiaryCalendarLoader(repeating, pageSize = 1).loadMonth(YearMonth.from(dateOf("e-water")), zone)
+        assertTrue(repeating.offsets.any { it > 0 })
         assertFalse(loaded.complete)
         assertNotNull(loaded.notice)
     }
@@ -80,7 +84,25 @@
         val segments = growth.timelines.single().segments
         assertEquals(GrowthPhase.BLOOM to bloom, segments.last().phase to segments.last().start)
         // Only when bloom is not on the 1st does an earlier vegetative segment fall inside the
-        // month, ending where bloom starts.
-        if (bloom.dayOfMonth > 1) assertEquals(GrowthPhase.VEGETATIVE to bloom, segments.first().phase to segments.first().endExclusive)
+        // month, ending where bloom starts. Phases before the vegetative one may precede it.
+        if (bloom.dayOfMonth > 1) {
+            val before = segments.dropLast(1).lastOrNull()
+            assertEquals(GrowthPhase.VEGETATIVE to bloom, before?.phase to before?.endExclusive)
+        } else {
+            assertEquals(1, segments.size)
+        }
+    }
+
+    /**
+     * Passes each call on to [backing] and keeps the distinct offsets asked for. With
+     * [ignoresOffset] it forces offset 0 on each call, so every page repeats the first one.
+     */
+    private class RecordingGateway(private val backing: Gateway, private val ignoresOffset: Boolean = false) : Gateway by backing {
+        val offsets = mutableSetOf<Int>()
+
+        override suspend fun call(name: String, data: JSONObject): Any? {
+            offsets += data.optInt("offset")
+            return backing.call(name, if (ignoresOffset) JSONObject(data.toString()).put("offset", 0) else data)
+        }
     }
 }
